When the scanner's camera starts, nothing records which preview size and frame rate were actually chosen against the requested ones, or that the requested focus mode was quietly ignored because the device lacks it. A device that reports no preview sizes or fps ranges fails with a bare NullPointerException and no hint why. The camera setup should log what it negotiated and warn about these fallbacks.

Today `start` opens the rear camera and picks the supported preview size with the smallest summed width and height distance from `requestedPreviewWidth` and `requestedPreviewHeight`. It then picks the fps range whose two ends are closest to `requestedFps * 1000`. If `focusMode` is among the supported focus modes it is applied, and otherwise it is skipped. All of this happens silently. The caller asks for 24 fps and "continuous-picture", so a device that ends up scanning at an odd resolution, a slow fps range or fixed focus looks identical in the log to one that got what it asked for. That makes poor scan quality hard to trace back to the camera setup.

I want to log at the point of decision, inside the existing `synchronized` block, using `android.util.Log` with a class tag. First I log the request. After the size loop I log the chosen size. After the fps loop I log the chosen range. In the focus `if` I add an `else` branch that warns and lists the supported modes. I do not want to turn the failure cases into new exceptions or different control flow, because callers catch `IOException` from `start` and nothing should change for them. The code stays the same, with only the log output added.

The empty-list cases need care. `previewSize` is a field, and `stop` never clears it, so after a restart it may still hold the size from the previous session. Checking it for null after the loop would therefore be wrong. Instead I test whether `best` is still `Integer.MAX_VALUE`, which holds only when the loop saw no sizes at all. In that case I log an error. The later `previewSize.width` then either NPEs on a first start or reuses the stale size, exactly as it does now. For fps, `fps` is a local starting at null, so a null check after the loop reliably means no ranges were reported. I log an error there before the unchanged `fps[0]` access throws. The fps values are printed raw, since the Camera API scales them by 1000, and I note that in the message.

For an example, take a request of 1600x1024 at 24 fps. Suppose the device supports 1920x1080 and 1280x720. The distances are 320+56=376 and 320+304=624, so 1920x1080 wins. With ranges [15000,30000] and [24000,24000], the distances to 24000 are 15000 and 0, so [24000,24000] wins. Today none of this appears anywhere. With the logging, the request line, "Chosen preview size 1920x1080" and "Chosen preview fps range 24000-24000" all show up. On a fixed-focus device the present code simply skips the `setFocusMode` call. The new code also warns that "continuous-picture" is unsupported and prints the list.

A test should check that the same size, fps range and focus outcome are selected as before. It should also check that the warning fires only when the focus mode is missing from the supported list. Finally, it should check that a restart with a stale `previewSize` and an empty size list still logs the error rather than pretending a size was chosen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -12,6 +13,7 @@
  * range nearest requestedFps, focusMode when supported; each preview frame goes to frameProcessor.
  */
 public class CameraSource {
+    private static final String TAG = "CameraSource";
     public final Object cameraLock = new Object();
     public Context context;
     public int requestedPreviewWidth;
@@ -34,6 +36,8 @@
                 throw new IOException("No rear camera.");
             }
             Camera.Parameters parameters = camera.getParameters();
+            Log.d(TAG, "Requested preview " + requestedPreviewWidth + "x" + requestedPreviewHeight
+                    + " at " + requestedFps + " fps, focus mode " + focusMode);
             int best = Integer.MAX_VALUE;
             for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
                 int diff = Math.abs(size.width - requestedPreviewWidth) + Math.abs(size.height - requestedPreviewHeight);
@@ -41,6 +45,11 @@
                     best = diff;
                     previewSize = size;
                 }
+            }
+            if (best == Integer.MAX_VALUE) {
+                Log.e(TAG, "Camera reports no supported preview sizes.");
+            } else {
+                Log.i(TAG, "Chosen preview size " + previewSize.width + "x" + previewSize.height);
             }
             int[] fps = null;
             int target = (int) (requestedFps * 1000);
@@ -52,11 +61,20 @@
                     fps = range;
                 }
             }
+            if (fps == null) {
+                Log.e(TAG, "Camera reports no supported preview fps ranges.");
+            } else {
+                Log.i(TAG, "Chosen preview fps range " + fps[0] + "-" + fps[1]
+                        + " (fps x1000) for target " + target);
+            }
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             parameters.setPreviewFpsRange(fps[0], fps[1]);
             parameters.setPreviewFormat(ImageFormat.NV21);
             if (parameters.getSupportedFocusModes().contains(focusMode)) {
                 parameters.setFocusMode(focusMode);
+            } else {
+                Log.w(TAG, "Focus mode " + focusMode + " not supported, keeping default; supported: "
+                        + parameters.getSupportedFocusModes());
             }
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
